When the correct youth-mode password closes this dialog, the screen that opened it gets no word from it, so it cannot refresh or move on at that moment. Let the opener optionally be told of a successful check; openers that do not ask must see no difference.

The success branch in `onChanged` runs when the received integer equals `HttpConstants.RESP_OK_CODE`. It dismisses the dialog, hides the keyboard if `AppMemContext.currentActivity` is set, and stops there. The builder holds only its `SettingViewModel`, so the opener has nowhere to hand in a follow-up action. `YongBoyPicActivity` keeps the builder in a field, so it has a natural place to attach one.

The opener could subscribe to the same bus event itself, but then it would have to repeat the result-code comparison and would depend on the order in which observers run. A general dismissal hook would say only that the dialog went away, not that the password was accepted. A small callback on the builder, invoked from the branch that already knows the answer, is more direct. I set it through a method that returns the builder, leaving the constructor signature as it is, so existing construction still compiles.

With a value equal to `RESP_OK_CODE`, the present code dismisses and hides the keyboard; with the callback set, it does both and then calls it once for that delivery. With any other value, for example `RESP_OK_CODE + 1`, the branch is skipped both before and after, so the dialog stays open and the callback is silent. I call it last because the opener may finish its activity or open another screen, and the dismissal and keyboard handling should be done by then. If nothing is set, a null check skips the call.

The callback follows the event, not the dialog's visibility: each success delivered to this observer triggers it, just as each one already calls `dismiss()`. A success delivered while the constructor is still running would find no callback set; whether the bus replays old values like that still has to be checked. A test should pin down one call for a success value, none for another value, and a plain dismissal when no callback is set.

@@ -32,9 +32,16 @@
 
 public class CloseYongBoySettingDialog {
 
+    public interface OnPasswordVerifiedListener {
+        // Called after the dialog has been dismissed because the password was accepted.
+        void onPasswordVerified();
+    }
+
     public static final class Builder
             extends MyDialogFragment.Builder<Builder> {
         private SettingViewModel mSettingViewModel;
+        @Nullable
+        private OnPasswordVerifiedListener mOnPasswordVerifiedListener;
         public Builder(FragmentActivity activity, AbsViewModel viewModel) {
             super(activity);
 
@@ -82,6 +89,12 @@
             return super.getDialog();
         }
 
+        // Optional; without a listener a correct password just closes the dialog.
+        public Builder setOnPasswordVerifiedListener(@Nullable OnPasswordVerifiedListener listener) {
+            mOnPasswordVerifiedListener = listener;
+            return this;
+        }
+
         protected void dataObserver(Context context) {
             final LifecycleOwner owner = com.lannetro.soundscape.utils.AppUtils.getLifecycleOwner(context);
             // Without a lifecycle owner no subscription is made, so even a correct password would
@@ -94,11 +107,14 @@
                         // 校验成功,关闭当前Dialog
                         if (integer == HttpConstants.RESP_OK_CODE) {
                             // Any value other than the success code leaves the dialog open. On
-                            // success it dismisses and hides the current activity's keyboard when
-                            // one is recorded.
+                            // success it dismisses, hides the current activity's keyboard when
+                            // one is recorded, and then tells the listener when one is set.
                             dismiss();
                             if (null != AppMemContext.currentActivity) {
                                 KeyboardUtils.hideSoftInput(AppMemContext.currentActivity);
+                            }
+                            if (null != mOnPasswordVerifiedListener) {
+                                mOnPasswordVerifiedListener.onPasswordVerified();
                             }
                         }
 
